The sign-up password eye-toggle spells out its whole procedure twice: once for the password field and once, almost line for line, for the confirm-password field. The only differences are which field is used and which visibility flag is read and flipped. That makes the class hard to read and easy to break, because a fix to one copy can be missed in the other. I want one shared description of the toggle that serves both fields. Every tap must behave exactly as it does now, and each field must keep its own flag.

Today `onTouch` switches on `action`. Case 0 works on `screen.passwordField` and `screen.passwordVisible`. The default case works on `screen.confirmPasswordField` and `screen.confirmPasswordVisible`. Inside each case the steps are the same:

- Declare a local `DRAWABLE_RIGHT = 2`.
- Return false for anything that is not `ACTION_UP`.
- Compare `event.getX()` with the field width minus the width of the right compound drawable's bounds.
- Save `getSelectionEnd()`.
- Swap the end icon and the transformation method according to the flag, and flip the flag.
- Restore the selection and return true. A lift left of the icon returns false.

All of that appears twice, with about thirty lines per copy. The default block has only a field label and a two-line comment that sends the reader back to the first.

The awkward part is not the logic but the way it is shared: copy-and-paste behind an integer switch. A later change, such as another icon, a different hit area or different selection handling, has to be made in two places. Nothing in the code makes sure both copies agree. The duplication also hides the one real difference between the fields, which is where the flag lives.

The field is easy to factor out, because both branches use it the same way. I can choose it once with `action == 0 ? screen.passwordField : screen.confirmPasswordField` and hold it in a local `EditText`. `setSelection(int)` is an `EditText` method, so both screen fields are probably declared as `EditText` or a subclass. That would make the local type fit. This still has to be checked against `SignUpScreen`, and it needs an import of `android.widget.EditText`.

The flag is harder, because Java gives me no reference to a boolean field. I see two options.

The first is to stop using the flag and read the state from the field. The test would be whether `getTransformationMethod()` is a `PasswordTransformationMethod`. That is tempting, but it changes behaviour. The class comment says the screen's boolean is the only record of the state, and other screen code probably reads `passwordVisible` and `confirmPasswordVisible`. So the flags must keep being both read and written exactly as now.

The second option is two small private helpers, `isFieldVisible()` and `setFieldVisible(boolean)`. They branch on `action` with the same rule as the field choice: 0 means the password flag, anything else means the confirm flag. This keeps the routing visible in one place. It also keeps each field's flag separate, which the old default-case comment promised.

I resolve the field inside `onTouch`, not in the constructor. That keeps timing identical to today: the screen's field is looked up on every touch, just as the current code dereferences `screen.passwordField` each time. Moving the lookup into the constructor would probably be safe, since the screen creates these listeners with `this` after its fields exist. But it would be a behavioural assumption the task does not ask for.

The comments move into the shared body and stay accurate there. The index-2 explanation and the 600 px / 48 px worked example still hold, because the hit test is unchanged. So do the notes on `ACTION_UP`, on restoring the caret and on consuming the lift. The old default-case comment about "same steps … own flag" becomes a short comment at the top saying how `action` picks the field and flag. Nothing the callers see changes:

- The constructor signature stays the same, along with the public `action` and `screen` fields.
- The return values stay the same.
- The icons and transformation methods stay the same.

A concrete check with action 1, a 600 px confirm field, a 48 px icon and `confirmPasswordVisible` false. A lift at x 560 meets 560 ≥ 552. Under the current default block, the field gets `ic_visibility_off` and `HideReturnsTransformationMethod`, the flag becomes true, the selection is restored and the method returns true. Under the new lines, `field` is the confirm field and `isFieldVisible()` returns the confirm flag, which is false. The else branch applies the same icon and method, and `setFieldVisible(true)` sets `confirmPasswordVisible` to true. The password flag is untouched, as before.

A lift at x 500 with action 0 fails 500 ≥ 552, so it returns false in both versions and nothing is modified.

Edge cases are unchanged:

- Down and move events still return false before any drawable lookup.
- Every action other than 0 still maps to the confirm field, including negative or large codes, because the choice is a plain `== 0` test, just as the switch's default was.
- If the right drawable were missing, the lookup would fail exactly as it does now. Preserving that is deliberate, since mending it is not this task.

A test should pin down that separation. It would create one listener with action 0 and one with action 1 on a screen whose fields are both masked. It would send an `ACTION_UP` inside the icon area to each in turn. After each lift it would assert that only the matching flag flipped, that the icon and transformation method changed on only that field, and that the caret position survived. It should also check that a lift left of the icon, and an `ACTION_DOWN` anywhere, return false and leave both flags alone.

@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import tech.lantaren.wikibedtimestories.R;
 import tech.lantaren.wikibedtimestories.View.AuthenticationView.SignUpScreen;
@@ -34,83 +35,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (action) {
-            // Index 2 of getCompoundDrawables() is the right drawable (order left, top, right,
-            // bottom); for a 600 px field with a 48 px icon, lifts at x 552 or more toggle, and
-            // anything further left returns false.
-            case 0: {
-                // Password field.
-                final int DRAWABLE_RIGHT = 2;
-                // Only ACTION_UP is handled; returning false for down and move events leaves them
-                // to the EditText, so focus and caret placement still work.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // The tap's X within the field is compared to the field's width less the icon's.
-                if (event.getX()
-                        >= (screen.passwordField.getWidth()
-                        - screen.passwordField.getCompoundDrawables()
-                        [DRAWABLE_RIGHT].getBounds().width())) {
-                    // The caret position is saved before the transformation swap and restored
-                    // after it, so the caret ends where the user had it.
-                    int selectionEnd =
-                            screen.passwordField.getSelectionEnd();
-                    // If the text is visible now, PasswordTransformationMethod hides it and
-                    // ic_visibility_ is shown; otherwise HideReturnsTransformationMethod shows
-                    // plain text and ic_visibility_off is shown. The relative setter places the
-                    // icon in the end slot.
-                    if (screen.passwordVisible) {
-                        screen.passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_visibility_, 0);
-                        screen.passwordField.setTransformationMethod(
-                                PasswordTransformationMethod.getInstance());
-                        screen.passwordVisible = false;
-                    } else {
-                        screen.passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_visibility_off, 0);
-                        screen.passwordField.setTransformationMethod(
-                                HideReturnsTransformationMethod.getInstance());
-                        screen.passwordVisible = true;
-                    }
-                    screen.passwordField.setSelection(selectionEnd);
-                    // Returning true consumes the lift, so the EditText does not also handle it.
-                    return true;
-                }
-                // A lift left of the icon is not consumed and reaches the EditText as usual.
-                return false;
+        // Action 0 targets passwordField and any other value targets confirmPasswordField; each
+        // uses its own flag through isFieldVisible and setFieldVisible, so toggling one field
+        // never changes the other.
+        final EditText field = action == 0
+                ? screen.passwordField : screen.confirmPasswordField;
+        // Index 2 of getCompoundDrawables() is the right drawable (order left, top, right,
+        // bottom); for a 600 px field with a 48 px icon, lifts at x 552 or more toggle, and
+        // anything further left returns false.
+        final int DRAWABLE_RIGHT = 2;
+        // Only ACTION_UP is handled; returning false for down and move events leaves them
+        // to the EditText, so focus and caret placement still work.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The tap's X within the field is compared to the field's width less the icon's.
+        if (event.getX()
+                >= (field.getWidth()
+                - field.getCompoundDrawables()
+                [DRAWABLE_RIGHT].getBounds().width())) {
+            // The caret position is saved before the transformation swap and restored
+            // after it, so the caret ends where the user had it.
+            int selectionEnd = field.getSelectionEnd();
+            // If the text is visible now, PasswordTransformationMethod hides it and
+            // ic_visibility_ is shown; otherwise HideReturnsTransformationMethod shows
+            // plain text and ic_visibility_off is shown. The relative setter places the
+            // icon in the end slot.
+            if (isFieldVisible()) {
+                field.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_visibility_, 0);
+                field.setTransformationMethod(
+                        PasswordTransformationMethod.getInstance());
+                setFieldVisible(false);
+            } else {
+                field.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_visibility_off, 0);
+                field.setTransformationMethod(
+                        HideReturnsTransformationMethod.getInstance());
+                setFieldVisible(true);
             }
-            // Same steps for confirmPasswordField, using its own flag confirmPasswordVisible, so
-            // toggling one field never changes the other.
-            default: {
-                // Confirm-password field.
-                final int DRAWABLE_RIGHT = 2;
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if (event.getX()
-                        >= (screen.confirmPasswordField.getWidth()
-                        - screen.confirmPasswordField.getCompoundDrawables()
-                        [DRAWABLE_RIGHT].getBounds().width())) {
-                    int selectionEnd =
-                            screen.confirmPasswordField.getSelectionEnd();
-                    if (screen.confirmPasswordVisible) {
-                        screen.confirmPasswordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_visibility_, 0);
-                        screen.confirmPasswordField.setTransformationMethod(
-                                PasswordTransformationMethod.getInstance());
-                        screen.confirmPasswordVisible = false;
-                    } else {
-                        screen.confirmPasswordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_visibility_off, 0);
-                        screen.confirmPasswordField.setTransformationMethod(
-                                HideReturnsTransformationMethod.getInstance());
-                        screen.confirmPasswordVisible = true;
-                    }
-                    screen.confirmPasswordField.setSelection(selectionEnd);
-                    return true;
-                }
-                return false;
-            }
+            field.setSelection(selectionEnd);
+            // Returning true consumes the lift, so the EditText does not also handle it.
+            return true;
+        }
+        // A lift left of the icon is not consumed and reaches the EditText as usual.
+        return false;
+    }
+
+    /** Reads the visibility flag on the screen that belongs to this listener's field. */
+    private boolean isFieldVisible() {
+        return action == 0 ? screen.passwordVisible : screen.confirmPasswordVisible;
+    }
+
+    /** Writes the visibility flag on the screen that belongs to this listener's field. */
+    private void setFieldVisible(boolean visible) {
+        if (action == 0) {
+            screen.passwordVisible = visible;
+        } else {
+            screen.confirmPasswordVisible = visible;
         }
     }
 
